The naming step for a schedule handles a failed save too bluntly. If the view state still holds a save error from an earlier attempt when the step opens, the step closes at once and the user cannot retry. If the user goes back while a save is running and the failure arrives while the step is still animating out, a second screen is closed as well. A second tap on the back arrow during that animation does the same. A save failure should close the naming step only when it is new, and the step should never close any screen but itself.

The naming step reacts to a failed save by comparing `viewState.value` with a newly built `AlarmScheduleViewState.Error(AlarmScheduleError.SAVE)`. When they are equal, a `LaunchedEffect(Unit)` calls `navController.popBackStack()`. This treats the error as an event, although it is really a state. The code asks only whether the error is present, not whether it arose while this step was open, and it does not ask which screen is on top when the pop happens.

The first problem follows from the missing question about when the error arose. Suppose a save fails and the step pops, and the user then comes back to the step to try again. If the view model still holds the same SAVE error, the condition is already true in the first composition, so the effect pops the step before the user can press save. Whether the view model resets its state between attempts still has to be checked, but this composable should not depend on that to be usable.

The second problem is about the target of the pop. `popBackStack()` removes whatever entry is on top. `content` is an extension on `AnimatedVisibilityScope`, so the step can stay composed while it animates out, after its own entry has left the back stack. In that window it still observes `viewState`. The back arrow calls the same unconditional `popBackStack()`, so a second tap during the exit animation has the same effect as a late error. The `navBackStackEntry` parameter identifies the step, but neither of these pops uses it.

A concrete case for the target problem is a back stack with the entries A, B and the naming step. The user starts a save and leaves with system back, so the stack is A, B. The SAVE error arrives while the step is still animating out. Under the present lines the effect pops B, and the user lands on A. Under the new lines `popOwnEntry` compares the id of the current entry, which is B, with the id of the naming step. They differ, so it returns false and the stack stays A, B.

A concrete case for the stale error is opening the step while `viewState` already equals `Error(SAVE)`. Today the step pops immediately. With the new lines `saveFailed` is true in the first composition, so `staleSaveError` starts as true and the effect does nothing. When the user saves and the state becomes `Progress`, `saveFailed` turns false and the effect clears the flag. If that attempt also ends in a SAVE error, `saveFailed` turns true again, the flag is false, and the step pops as it does today.

I considered a flag that is set when the user presses save, with the error handled only if the flag is set. That fails if the view model switches to `Progress` a moment after the click, because the old error would still be in place and would look like the result of the new attempt. Recording whether the error was there at the start, and clearing that record once any other state is observed, does not depend on this order. I also considered asking the view model to reset its error, but I would have to guess at an operation for that, and it would not help with the pop that hits the wrong entry.

For the pop itself, I compare entry ids rather than require the entry's lifecycle to be resumed. A lifecycle check would also reject a legitimate back tap while the step is still animating in, whereas the id comparison rejects only the case where another entry is on top. `popOwnEntry` returns the Boolean that `popBackStack()` returns, so the `onBackPressed` lambda keeps the same result type. The caller already creates `NameInputContent` with its controller and view state, and that constructor does not need to change. I do need to confirm that the entry passed to `content` is the one for this step, because it now decides whether a pop happens.

The flag has to survive a configuration change. If the activity is recreated during a save and the error arrives before the new composition, a plain `remember` would start again with the error present and take it for an old one. `rememberSaveable` restores the earlier value of false, so the failure still closes the step. A newly opened step gets its own entry, and therefore probably its own saved state, so the flag is initialised again there.

One limit remains. If an old error is present and a new save fails so quickly that no composition sees a state in between, `saveFailed` never changes and the step stays open. That is acceptable, because the user can simply press save again, while today the step would already have closed on opening. The save error itself gets no new text, since this concerns only navigation.

Tests should pin down four cases. A SAVE error that arrives while the step is open pops it exactly once. A SAVE error that is present on opening leaves it open, and a later `Progress` followed by a SAVE error closes it. With another entry on top, `popOwnEntry` returns false and leaves the stack alone. Finally, two quick taps on the back arrow remove only one entry.

@@ -1,9 +1,11 @@
 /*
  * Composable content for the step where the user names a schedule. It builds a suggested name,
  * reacts to the view model's save state, and shows the shared name input screen. The entered name
- * is stored in the view model and then saved for the hub's house. A save error pops back to the
- * previous screen, and a progress state overlays a saving spinner. In edit mode the screen gets a
- * delete icon, which sets the caller-owned dialogVisible flag.
+ * is stored in the view model and then saved for the hub's house. A save error that occurs while
+ * the step is open pops back to the previous screen, and an error left over from an earlier attempt
+ * is ignored. The step only ever pops its own back stack entry. A progress state overlays a saving
+ * spinner. In edit mode the screen gets a delete icon, which sets the caller-owned dialogVisible
+ * flag.
  */
 package com.brabefen.luna.alarms.deviceSettings.schedules
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -32,6 +36,10 @@
     val dialogVisible: MutableState<Boolean>
 ) {
 
+    /**
+     * [navBackStackEntry] must be the entry of this step. It is compared with the current entry
+     * before every pop, because the step can still be composed while it animates out.
+     */
     @Composable
     fun AnimatedVisibilityScope.content(navBackStackEntry: NavBackStackEntry) {
         // The action text is looked up only when data and an action exist. For an action text Arm
@@ -53,13 +61,20 @@
             dataState.value?.name ?: ""
         }
 
-        // The view state is compared by equality with a newly built Error(SAVE) value. The
-        // LaunchedEffect is keyed on Unit, so it pops once for as long as this branch stays in
-        // composition.
-        if (viewState.value == AlarmScheduleViewState.Error(AlarmScheduleError.SAVE)) {
-            LaunchedEffect(Unit) {
+        val saveFailed = isSaveError(viewState.value)
+
+        // A SAVE error that is already present when the screen opens belongs to an earlier attempt
+        // and must not close the screen before the user can try again. The flag is saveable, so an
+        // error that arrives during a configuration change still counts as new.
+        val staleSaveError = rememberSaveable { mutableStateOf(saveFailed) }
+
+        LaunchedEffect(saveFailed) {
+            if (!saveFailed) {
+                // Any other view state ends the earlier attempt, so the next SAVE error is new
+                staleSaveError.value = false
+            } else if (!staleSaveError.value) {
                 // Leave the name input once saving has failed
-                navController.popBackStack()
+                popOwnEntry(navController, navBackStackEntry)
             }
         }
 
@@ -74,13 +89,31 @@
             trailingIconResId = if (model.editMode) Icons.DELETE.resId else null,
             onTrailingClick = { dialogVisible.value = true },
             primaryButtonText = stringResource(id = com.brabefen.luna.R.string.msg_save),
-            onBackPressed = { navController.popBackStack() },
+            onBackPressed = { popOwnEntry(navController, navBackStackEntry) },
             onPrimaryButtonClicked = { saveScheduleName(model, hub, it) },
             showBackArrow = true
         )
     }
 
     companion object {
+        /**
+         * The view state is compared by equality with a newly built Error(SAVE) value, so errors
+         * of any other kind do not count.
+         */
+        fun isSaveError(viewState: AlarmScheduleViewState): Boolean =
+            viewState == AlarmScheduleViewState.Error(AlarmScheduleError.SAVE)
+
+        /**
+         * Pops the back stack only while [entry] is on top of it. Once the entry has been popped,
+         * a late save error or a second back tap would otherwise close the screen below.
+         *
+         * @return true if the entry was popped
+         */
+        fun popOwnEntry(navController: NavHostController, entry: NavBackStackEntry): Boolean {
+            if (navController.currentBackStackEntry?.id != entry.id) return false
+            return navController.popBackStack()
+        }
+
         fun resolveAreaName(areas: List<SecurityArea>, areaId: String): String =
             areas.firstOrNull { it.areaId == areaId }?.areaName ?: areaId
 
